The image screen decodes the saved file at full resolution before showing it. That works for an ordinary screenshot. Stitched captures, though, can be many screens tall. Decoding one of them whole can run out of memory, or produce a bitmap too large to draw, and the screen crashes instead of showing the image.

The viewer should decode only as much detail as the display can use. Normal screenshots should look exactly as they do now. Tall or very large images should open reliably, and delete, back and home should behave as before.

In onCreate the screen reads "imgPath" from the intent and hands the path straight to BitmapFactory.decodeFile. It sets the result on iv_display_image with no options. So the bitmap always has the file's full pixel dimensions, at four bytes per pixel.

A normal screenshot is about one screen in size, so that is harmless. But StichActivity also opens this screen, and a stitched image is the tallest thing the app produces. Take a 1080 by 30000 image. Decoded whole it needs 1080 × 30000 × 4 bytes, about 130 MB. That can exhaust the heap. Even when it fits, a bitmap that large is probably over the platform's drawing limit, so the first draw fails. Either way the user sees a crash where their image should be.

The fix belongs where the decode happens. First I read only the image bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize from those bounds and the screen's pixel size taken from getResources().getDisplayMetrics(). Then I decode again with that sample size. I put the work in a small private method, decodeScaledImage, and the arithmetic in a separate static calculateSampleSize. The sizing rule can then be tested on plain integers, with no Android runtime.

The rule keeps doubling the sample size while halving it once more would still leave either side at or above the matching screen side. When it stops, each decoded side is under twice the screen's side.

I check both sides with "or" on purpose. The usual recipe doubles only while both halves stay large. That recipe stops at once for a tall image as wide as the screen, which is exactly the stitched case. In the 1080 by 30000 example on a 1080 by 2340 display, it would keep sample size 1 and change nothing.

I considered simpler fixes. One is to catch OutOfMemoryError around the decode. That would only trade a crash for a blank screen. Another is to cap the height alone, but then very wide images would still decode whole.

Here is how the two examples run. A 1080 by 2340 screenshot on a 1080 by 2340 display gives 540 against 1080 and 1170 against 2340. Neither reaches its limit, so the sample size stays 1. The bitmap comes out full size, exactly as today.

The 1080 by 30000 stitched image doubles three times, because 15000, 7500 and 3750 each reach 2340. At sample size 16 it stops, since 1875 and 67 are both below their limits. So it decodes at 8: a 135 by 3750 bitmap of about 2 MB instead of about 130 MB. If the view scales the image to fit the screen, which is probably how the layout sets it, that is all the detail that can be shown anyway.

Some edge cases need care. If the path is missing or the file is not an image, the bounds pass leaves outWidth and outHeight non-positive. calculateSampleSize then returns 1, the second decode returns null, and setImageBitmap receives null just as it does now. decodeFile probably logs and swallows an unreadable path rather than throwing, so that stays the same.

I also return 1 when the requested width or height is not positive. Without that guard, a zero screen size would keep the loop condition true until the doubling overflowed and a division by zero threw.

On rotation the activity is recreated and onCreate runs again, so the limits follow the new orientation without extra work.

Nothing else has to change. imagePath still holds the original path, so the delete listener still builds its File from the real file on disk. Back, home and the folder jump never touch the bitmap. The class header comment needs a mention of the downsampling so it stays true. The new method uses Bitmap and DisplayMetrics, so both need imports.

A test of calculateSampleSize should pin down a few cases. A screen-sized image gives 1. An image exactly twice the screen in one dimension gives 2. The tall stitched case gives 8. Any zero or negative input gives 1.

@@ -1,6 +1,7 @@
 /*
- * Decodes the image at "imgPath" once in onCreate and keeps the path in imagePath for the
- * listeners built on this screen. The delete button opens a custom dialog whose confirm and cancel
+ * Decodes the image at "imgPath" once in onCreate, downsampled so each side stays under twice the
+ * screen's, and keeps the full path in imagePath for the listeners built on this screen. The
+ * delete button opens a custom dialog whose confirm and cancel
  * listeners get both the screen and the dialog. The static helpers give back navigation, a jump to
  * the folder and a return to home to code that holds the screen.
  */
@@ -8,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -39,7 +42,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_display);
         imagePath = getIntent().getStringExtra("imgPath");
-        ((ImageView) findViewById(R.id.iv_display_image)).setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        ((ImageView) findViewById(R.id.iv_display_image)).setImageBitmap(decodeScaledImage(imagePath));
         findViewById(R.id.iv_display_back).setOnClickListener(new ImageDisplayBackClickListener(this));
         findViewById(R.id.iv_display_home).setOnClickListener(new ImageDisplayShareClickListener(this));
         findViewById(R.id.iv_display_delete).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +51,33 @@
                 showDeleteDialog();
             }
         });
+    }
+
+    /**
+     * Decodes the image at path with a power-of-two sample size chosen so the bitmap stays under
+     * twice the screen size on each side, instead of at the file's full resolution.
+     */
+    private Bitmap decodeScaledImage(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+                metrics.widthPixels, metrics.heightPixels);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Either side counts, so a tall stitched image as wide as the screen is still reduced.
+        while (width / (sampleSize * 2) >= reqWidth || height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public void showDeleteDialog() {
